The check for deleting a file from its chat menu sends one file and only confirms that this file is gone. A delete that also took the messages around it would still pass, and a user would lose part of a conversation. We want the checks to prove that deleting a file leaves the messages sent before and after it in the chat, both from the chat's own menu and from the older file menu.

Today aFileIsDeletedFromItsMenu sends a single file, picks the delete entry, and asserts that stored gives null for that file's id. That proves the message is gone, but nothing about what else went with it. Since stored scans the history and gives null when an id is absent, an emptied history satisfies the assertion just as well as one correct removal. For a destructive menu entry, that is the half most worth pinning down.

Take three messages with ids 10, 11 and 12, where 11 is the file being deleted. If the menu wrongly clears all three, the present assertion looks up 11, gets null and passes. With neighbours checked, the lookup of 11 still gives null, but the lookup of 10 also gives null and the check fails with "lost 10". If only 11 goes, 10 and 12 are both found and the test passes. The case needs a message on each side, because a delete that removes everything from the file onward, or everything up to it, would slip past a single neighbour on the wrong side.

I considered comparing the history's size before and after, which needs no neighbours. It is weaker, though: it cannot say which message was lost, and it would be disturbed if a message arrived in between or if the history is handed out in limited portions, which I would have to check. Looking up known ids has neither problem. The lookup goes into one small helper, assertOnlyDeleted, which keeps the existing null check and adds the one for the kept messages, so both menus are held to the same rule.

In the chat menu's test I make the earlier neighbour a picture and the later one a file, so the long-pressed row sits among both kinds of message. I also look at the screen: after idling the main looper, since the list refresh is probably posted there, the deleted file's row must be -1 and both neighbours must still have a row. The file names come from temporary files and therefore differ, so row cannot confuse the two text files.

The older menu deserves its own case because it works differently: it is opened directly and is told through setVaule which message to delete, with no row involved. A mistake there would be acting on the wrong id, for instance the newest message instead of the one given. Deleting the middle of three files exposes that, because the given file would survive and the later one would vanish. I take the last entry of the menu and assert its label is the delete text before clicking, so a reordered menu fails plainly instead of triggering some other action. Only the checks change; the menus themselves should need nothing if they already behave.

@@ -134,6 +134,14 @@
             }
         }
         return null;
+    }
+
+    /** Checks that the history has lost the one message and still holds those sent around it. */
+    private void assertOnlyDeleted(BaseChatMessage gone, BaseChatMessage... kept) {
+        assertEquals(null, stored(gone.getMessageId()));
+        for (BaseChatMessage message : kept) {
+            assertTrue("lost " + message.getMessageId(), stored(message.getMessageId()) != null);
+        }
     }
 
     /** The chat's row of the message, or -1. */
@@ -202,9 +210,33 @@
 
     @Test
     public void aFileIsDeletedFromItsMenu() throws Exception {
+        // A message on each side of the file shows that the delete takes nothing else with it.
+        BaseChatMessage earlier = sent(true);
         BaseChatMessage file = sent(false);
-        pick(file, R.string.delete);
-        assertEquals(null, stored(file.getMessageId()));
+        BaseChatMessage later = sent(false);
+        Activity screen = pick(file, R.string.delete);
+        assertOnlyDeleted(file, earlier, later);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(-1, row(screen, file));
+        assertTrue(row(screen, earlier) >= 0);
+        assertTrue(row(screen, later) >= 0);
+    }
+
+    @Test
+    public void theOlderFileMenuDeletesOnlyTheMessageItWasGiven() throws Exception {
+        BaseChatMessage earlier = sent(false);
+        BaseChatMessage file = sent(false);
+        BaseChatMessage later = sent(false);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Object> map = new HashMap<>();
+        map.put("filePath", file.getFileMsgContent().getFilePath());
+        FileMore.setVaule(chat, null, file.getMessageId());
+        FileMore.showDialog(screen, map);
+        ListView menu = menu();
+        int last = menu.getAdapter().getCount() - 1;
+        assertEquals(screen.getString(R.string.delete), menu.getAdapter().getItem(last));
+        menu.performItemClick(null, last, last);
+        assertOnlyDeleted(file, earlier, later);
     }
 
     @Test
